When the synonym listing run stops early because a native call returns an error, the text output it has produced so far can be lost: the output file is closed only when the code gets past the whole loop. Someone investigating the failure then finds an empty or cut-off file instead of the entries that were fetched successfully. Output written before the failure should be on disk however the run ends, and a concept whose lookup failed should not appear in the concept list. The input file should likewise be closed when reading it fails.

The concept loop fetches a name, prints it, writes it to `out` and only then looks at `err`. If `err` is not zero it disposes the environment and returns from the method. The `out.close()` call sits after the catch block, as an ordinary statement, so that return never reaches it. `out` is probably a buffered writer, given how it is used, and such a writer keeps recent text in memory until it is flushed or closed. Returning without closing it throws that text away.

The second `out.close()`, just before the final `disposeEnvironment`, has the same shape: it runs only if control falls out of the preceding try statement normally or through the `IOException` handler. The search loop above it probably returns on native errors in the same way the concept loop does, which I should confirm while making the change. If so, the synonym output is lost on exactly the runs where someone most wants to know how far it got.

`readUTF8File` has a smaller form of the same mistake. `in.close()` is the last statement of the try body, so when `readLine` throws, the handler prints the message and the method returns the lines collected so far with the reader still open. No output is lost there, but the cause is identical: closing is tied to the successful path. I want to treat all three together so that the rule is the same wherever this class opens a file.

The fix is to put each close into a `finally` block on the try statement that uses the stream. A `finally` runs on normal completion, after a handled exception and on a return from inside the try body, which is the case that matters here. The alternative is to call `out.close()` before every early return, next to the existing `disposeEnvironment` calls. That repeats the same lines at each exit and breaks again as soon as someone adds another one. Try-with-resources would be shorter, but it depends on the Java level the project builds with, which I would have to check, and plain `finally` needs no such assumption.

Closing reliably has one consequence in the concept loop. Today the write comes before the error check, so a failed lookup still puts `concept.name` into the writer, most likely as the text null. On that path the entry usually disappears with the rest of the buffer, but once the file is always closed it would reach the disk as a bogus concept. The error check therefore has to come first, with the write following only for a lookup that succeeded. The console message before the check stays where it is, so the failing index is still printed.

Take three concepts where indexes 0 and 1 return 0 with the names A and B, and index 2 returns 1. Under the present lines A, B and the failed entry are written to `out`, the method returns, and with so little text the file is probably empty. Under the new lines the failure at index 2 returns before its write, the `finally` block closes the writer, and the file holds A and B, one per line. If all three lookups return 0, both arrangements write the same three lines.

A few edge cases need care. If opening the first output file fails, `out` may still be null; the close is already wrapped in a catch for `Exception`, and I keep that wrapper inside the `finally`, so it remains harmless. In `readUTF8File` the variable needs a null start value to be usable in `finally`, plus a null check in case opening fails. A failure while closing the reader prints its message today, so the new block catches `IOException` and does the same.

A test should pin down the early exit: with a lookup that fails part way, the concept file must contain every name before the failure and nothing for the failing index. A fully successful run should produce the same content as before. Exercising this needs the native library or a stand-in for it, so a manual run with a forced error code is probably the practical check. For the reader, a missing path should still print a message and give back an empty list.

@@ -174,7 +174,7 @@
 	private static ArrayList<String> readUTF8File(String path) {
 
 		ArrayList<String> lines = new ArrayList<String>();
-		BufferedReader in;
+		BufferedReader in = null;
 
 		try {
 			File fileDir = new File(path);
@@ -185,14 +185,21 @@
 			while ((str = in.readLine()) != null) {
 				lines.add(str);
 			}
-
-			in.close();
 		} catch (UnsupportedEncodingException e) {
 			System.out.println(e.getMessage());
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		} finally {
+			// Close the file even when reading it fails
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
 		}
 		return lines;
 	}
@@ -239,22 +246,24 @@
 				err = syno.getConceptNameInDictionary(envp, totalConceptNum, concept);
 				System.out.println("getConceptNameInDictionary(" + totalConceptNum + ") : " + err + " name: " + concept.name);
 
-				// ファイルへの書き込み
-				out.write(concept.name + "\n");
-				
 				if (err != 0) {
 					err = syno.disposeEnvironment(envp);
 					return;
 				}
+
+				// ファイルへの書き込み (only names that were fetched successfully)
+				out.write(concept.name + "\n");
 			}
 			
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-		}
-
-		try{
-		out.close();
-		}catch(Exception e){
+		} finally {
+			// Also reached by the early return above, so that the
+			// names written so far are kept in the file
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
 		}
 		
 			
@@ -383,11 +392,13 @@
 		
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-		}
-
-		try{
-		out.close();
-		}catch(Exception e){
+		} finally {
+			// Also reached by the early returns above, so that the
+			// synonyms written so far are kept in the file
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
 		}
 		
 		err = syno.disposeEnvironment(envp);
